Every bandwidth sample reaches every registered listener as its own callback, however short the transfer. A listener that only wants a coarse view gets flooded and has to add the samples up itself. Let a listener optionally be registered with a minimum duration, so that short samples arrive combined with no time or bits lost between callbacks. Listeners registered as today must see no difference.

Today a registration is only a Handler and a listener, and notifyListener hands each sample straight to onBandwidthSample. Nothing lets a listener say how much transfer time a callback should cover. With many short transfers, a listener that draws a chart or reports averages is called once for each of them and has to keep its own running totals. The arguments make merging natural: elapsed time and bits both add up, while the bitrate is already the meter's estimate, so the latest value is the right one to report.

I want the minimum to belong to the registration, because two listeners on the same dispatcher may want different granularity. An overload of addListener takes it, and the existing two-argument form passes 0. Simply dropping samples that arrive too soon would be less code, but the listener would then see too few bits and too little time, so any throughput it computes over a longer period would rest on partial data. Merging keeps the totals right.

The totals can be kept either before posting or on delivery. Merging before posting would save messages, but the counters would then be touched by whichever thread reports samples, and I would have to check whether that is always a single thread. notifyListener runs on the listener's handler thread when it is reached through the posted runnable, so counters updated there are confined to one thread and need no lock. The price is that every sample is still posted; only the callbacks get fewer. I accept that, since the listener's own work is probably the larger cost.

Take a minimum of 2000 ms and three samples: 800 ms with 4,000,000 bits at an estimate of 5,000,000, then 700 ms with 2,100,000 bits at 4,200,000, then 600 ms with 3,000,000 bits at 4,500,000. Under the present lines the listener gets three callbacks with exactly those values. With the minimum, the first two bring the total to 1500 ms and are held, and the third produces one callback with 2100 ms, 9,100,000 bits and 4,500,000. With a minimum of 0, each sample is added to empty counters, passed on at once with the same values, and the counters are cleared again.

A total exactly equal to the minimum must be delivered, so the comparison that holds samples back is strict. A negative minimum is a caller mistake and should be rejected. A held remainder has no timer behind it: it waits for the next sample, and it is lost if the listener is removed or registered again, because the new registration starts with empty counters. The documentation has to say so. The two-argument HandlerAndListener constructor is public and should stay. A test should pin down the merged values above, delivery at exact equality, fresh counters after a callback, two listeners with different minimums, and unchanged one-for-one delivery through the two-argument form.

@@ -2,8 +2,9 @@
  * Defines a bandwidth meter that reports a bitrate estimate and a TransferListener, and lets
  * listeners receive bandwidth samples. EventDispatcher keeps pairs of a Handler and a listener in
  * a copy-on-write list. addListener registers a pair, removeListener marks matching pairs released
- * and drops them, and bandwidthSample posts one onBandwidthSample call for each live pair onto
- * that pair's Handler. The released flag is shared between the dispatcher and runnables already
+ * and drops them, and bandwidthSample posts each sample for every live pair onto that pair's
+ * Handler. A pair registered with a minimum elapsed time gets short samples merged into one
+ * onBandwidthSample call. The released flag is shared between the dispatcher and runnables already
  * posted, so removing a listener also cancels samples that were queued but not yet delivered.
  */
 package unnamed;
@@ -44,12 +45,22 @@
             public final CopyOnWriteArrayList<HandlerAndListener> listeners = new CopyOnWriteArrayList<>();
 
             public void addListener(Handler eventHandler, EventListener eventListener) {
+                addListener(eventHandler, eventListener, 0);
+            }
+
+            /**
+             * Merges samples until they cover at least minElapsedMs, then reports their summed time
+             * and bits with the latest estimate. A remainder below the minimum waits for the next
+             * sample and is discarded when the listener is removed or added again.
+             */
+            public void addListener(Handler eventHandler, EventListener eventListener, int minElapsedMs) {
                 Preconditions.checkNotNull(eventHandler);
                 Preconditions.checkNotNull(eventListener);
+                Preconditions.checkArgument(minElapsedMs >= 0);
                 // Dropping any earlier entry first keeps one entry per listener, so adding the
-                // same listener again just moves it to the new handler.
+                // same listener again just moves it to the new handler and minimum.
                 removeListener(eventListener);
-                listeners.add(new HandlerAndListener(eventHandler, eventListener));
+                listeners.add(new HandlerAndListener(eventHandler, eventListener, minElapsedMs));
             }
 
             public void removeListener(EventListener eventListener) {
@@ -78,10 +89,20 @@
 
             /**
              * Called from the runnable posted in bandwidthSample, so there it runs on the
-             * listener's handler thread.
+             * listener's handler thread. The pending totals are only touched here, so they need no
+             * lock.
              */
             public static void notifyListener(HandlerAndListener listenerHolder, int elapsedMs, long bitsTransferred, long bitrate) {
-                HandlerAndListener.getListener(listenerHolder).onBandwidthSample(elapsedMs, bitsTransferred, bitrate);
+                listenerHolder.pendingElapsedMs += elapsedMs;
+                listenerHolder.pendingBits += bitsTransferred;
+                if (listenerHolder.minElapsedMs > 0 && listenerHolder.pendingElapsedMs < listenerHolder.minElapsedMs) {
+                    return;
+                }
+                int totalElapsedMs = listenerHolder.pendingElapsedMs;
+                long totalBits = listenerHolder.pendingBits;
+                listenerHolder.pendingElapsedMs = 0;
+                listenerHolder.pendingBits = 0;
+                HandlerAndListener.getListener(listenerHolder).onBandwidthSample(totalElapsedMs, totalBits, bitrate);
             }
 
             public static final class HandlerAndListener {
@@ -93,9 +114,19 @@
                  */
                 public boolean released;
 
+                /** Zero means that every sample is reported on its own. */
+                public final int minElapsedMs;
+                public int pendingElapsedMs;
+                public long pendingBits;
+
                 public HandlerAndListener(Handler handler, EventListener listener) {
+                    this(handler, listener, 0);
+                }
+
+                public HandlerAndListener(Handler handler, EventListener listener, int minElapsedMs) {
                     this.handler = handler;
                     this.listener = listener;
+                    this.minElapsedMs = minElapsedMs;
                 }
 
                 public static EventListener getListener(HandlerAndListener holder) {
